The equality and hashing in TypefaceRequest are harder to read than they need to be. equals is a ladder of five separate negated if-blocks that each return false. hashCode packs the family, weight and first multiply into one nested expression, then nests two hashCombine calls. The "hash or zero when null" rule is written out twice, for the family and for the cache key. I want these methods to read as plain field-by-field steps. They must give exactly the same answers and hash values, so nothing keyed on these requests changes.

Right now equals does the identity check and the instanceof check. After that it runs five guard blocks, one per field, each of the form "if not equal, return false", and ends with "return true". The comparisons are Objects.areEqual for fontFamily, fontWeight and resourceLoaderCacheKey, FontStyle.sameStyle for fontStyle, and FontSynthesis.sameSynthesis for fontSynthesis. There is no logic here beyond a conjunction of five tests. Writing it as fifteen lines of branches hides that fact and makes it easy to miss a field when reading.

hashCode has the opposite problem, because it is too compressed. The first statement computes the family hash (0 for null), multiplies it by 31, adds fontWeight.weight and multiplies by 31 again, all in one expression with a null ternary inside. The next statement nests one MiscUtils.hashCombine call inside another. The last statement repeats the same null ternary for resourceLoaderCacheKey. The accumulation order is the entire contract of a hash, and here it can only be seen by unpacking parentheses. The "0 when null" rule is written twice in two slightly different shapes, once as family == null and once as obj != null.

My plan is to collapse equals into a single return of the five tests joined with &&, in the same order as today. Java's && short-circuits, so each comparison still runs only when the ones before it passed. That matches the early-return ladder exactly, including when sameStyle and sameSynthesis get called. The identity and instanceof checks stay as separate early returns because they guard the cast.

For hashCode I am adding a small private static helper that returns an object's hashCode, or 0 for null. It is used for both the family and the cache key. The body becomes a running result with one step per line: start from the family hash, multiply by 31 and add the weight, hand that value times 31 to hashCombine with the style, then fold in the synthesis the same way, then add the cache-key hash. I considered java.util.Objects.hashCode. The class already calls an Objects.areEqual that resolves to a different Objects in its own package, though, and pulling in the JDK one would mean fully qualifying it or risking confusion. A three-line helper is clearer. I am not touching hashCombine itself or its multiplier of 31, because I have not reasoned about what it does internally, and the point is only to keep its calls and arguments the same.

Here is a concrete check. Take a request with a null family, a weight of 400, and a null cache key. Today the first statement gives (0 * 31 + 400) * 31 = 12400. That 12400 is passed as the second argument to hashCombine together with the style, and the result goes to the outer hashCombine with the synthesis, and then 0 is added. In the new version the result starts at 0 from the helper, becomes 0 * 31 + 400 = 400, and is passed as 400 * 31 = 12400 into the same hashCombine call with the style. The synthesis call and the added 0 follow in the same way, so the final value is identical. With a non-null family whose hash is h, both versions feed (h * 31 + 400) * 31 into the style step. Evaluation order is kept too: the family is hashed before fontWeight is dereferenced. A null fontWeight therefore still throws from the same expression, and the inner comment saying it must not be null stays accurate.

toString also has two (Object) casts around FontStyle.styleName and FontSynthesis.synthesisName. String concatenation already treats its operands that way, so the casts add nothing. I am dropping them and breaking the long line at each field, keeping the text and the order of the output exactly as it is. The header comment and the field comment on resourceLoaderCacheKey describe behaviour that does not change, so they stay. I am only rewording the comments inside hashCode so they describe the stepwise form.

The edge cases are null family, null cache key, and the cases where only style or synthesis differs. A test should check that equals gives the same result as before for pairs that differ in each single field. It should also pin exact hashCode values for a few fixed requests, including all-null optional fields, so any later drift in the accumulation order shows up immediately. The field names, the constructor and the public method signatures all stay as they are, so nothing outside the class can tell the difference.

@@ -33,41 +33,40 @@
         if (!(other instanceof TypefaceRequest)) {
             return false;
         }
-        TypefaceRequest typefaceRequest = (TypefaceRequest) other;
-        if (!Objects.areEqual(this.fontFamily, typefaceRequest.fontFamily)) {
-            return false;
-        }
-        if (!Objects.areEqual(this.fontWeight, typefaceRequest.fontWeight)) {
-            return false;
-        }
-        if (!FontStyle.sameStyle(this.fontStyle, typefaceRequest.fontStyle)) {
-            return false;
-        }
-        if (!FontSynthesis.sameSynthesis(this.fontSynthesis, typefaceRequest.fontSynthesis)) {
-            return false;
-        }
-        if (!Objects.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey)) {
-            return false;
-        }
-        return true;
+        TypefaceRequest that = (TypefaceRequest) other;
+        return Objects.areEqual(this.fontFamily, that.fontFamily)
+                && Objects.areEqual(this.fontWeight, that.fontWeight)
+                && FontStyle.sameStyle(this.fontStyle, that.fontStyle)
+                && FontSynthesis.sameSynthesis(this.fontSynthesis, that.fontSynthesis)
+                && Objects.areEqual(this.resourceLoaderCacheKey, that.resourceLoaderCacheKey);
     }
 
     @Override
     public final int hashCode() {
-        FontFamily family = this.fontFamily;
-        // The family hash, 0 when null, is multiplied by 31 and the weight number is added, then
-        // the sum is multiplied by 31. fontWeight is dereferenced here, so it must not be null.
-        int hashCode = (((family == null ? 0 : family.hashCode()) * 31) + this.fontWeight.weight) * 31;
-        int style = this.fontStyle;
-        // fontStyle and then fontSynthesis are folded in through MiscUtils.hashCombine with
-        // multiplier 31, and the cache-key hash is added after that.
-        int combined = MiscUtils.hashCombine(this.fontSynthesis, MiscUtils.hashCombine(style, hashCode, 31), 31);
-        Object obj = this.resourceLoaderCacheKey;
-        return combined + (obj != null ? obj.hashCode() : 0);
+        // Start from the family hash (0 when null), multiply by 31 and add the weight number.
+        // fontWeight is dereferenced here, so it must not be null.
+        int result = hashOrZero(this.fontFamily);
+        result = (result * 31) + this.fontWeight.weight;
+        // Multiply by 31, then fold in fontStyle and then fontSynthesis through
+        // MiscUtils.hashCombine with multiplier 31; the cache-key hash is added last.
+        result = MiscUtils.hashCombine(this.fontStyle, result * 31, 31);
+        result = MiscUtils.hashCombine(this.fontSynthesis, result, 31);
+        return result + hashOrZero(this.resourceLoaderCacheKey);
+    }
+
+    /**
+     * Returns the hash of value, or 0 when it is null.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + ((Object) FontStyle.styleName(this.fontStyle)) + ", fontSynthesis=" + ((Object) FontSynthesis.synthesisName(this.fontSynthesis)) + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
+        return "TypefaceRequest(fontFamily=" + this.fontFamily
+                + ", fontWeight=" + this.fontWeight
+                + ", fontStyle=" + FontStyle.styleName(this.fontStyle)
+                + ", fontSynthesis=" + FontSynthesis.synthesisName(this.fontSynthesis)
+                + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
     }
 }
